The history list marks rows as selected by comparing express numbers with the selected list, but it offers no way to change that selection. The screen has to repeat the matching itself. A row tap in selection mode should toggle its mark the same way the adapter decides it.

Right now getView decides whether a row is marked by walking selectedList and comparing getExpressNo() values. A row counts as selected as soon as any entry with an equal number exists. The adapter never writes to selectedList, though. The activity fills it on its own, for example by adding every item of getList() for "select all". Any tap handler therefore has to copy the number-based matching, and it can easily get it wrong. Removing one object with List.remove is the natural mistake. ExpressInfo probably compares by identity, so a second entry with the same number would keep the row marked.

I want a public method that toggles the row at a given position, using the same rule getView uses to draw the mark, and then redraws. To unmark, it removes every entry whose number matches, not just the first one. Otherwise the row could stay marked after a tap. I use an Iterator so the removals happen safely while walking the list, which needs a java.util.Iterator import. The method acts only when flag is true and selectedList is non-null. The two-argument constructor leaves selectedList null, and one caller passes null explicitly, so in those cases the method simply returns. Outside selection mode the mark is hidden anyway, so changing the list there would be an invisible side effect.

The list passed in by callers is probably a mutable ArrayList, since the activity already calls addAll on it. Like getView, the method assumes selected entries have non-null express numbers. Nothing else in the file changes, and the existing constructors, setList and setFlag behave as before.

Take an example. selectedList holds two separate entries numbered "123", say after "select all" plus a manual add, and the row at position 2 is "123". Toggling position 2 removes both entries, so the row is drawn unmarked. If the row is "456" and nothing matches, the item is added and the row then shows icon_deleteselect. A test should pin down the double-entry removal, the add path, and the no-op when flag is false or selectedList is null.

@@ -19,6 +19,7 @@
 import com.allanor.kuaidi.util.Utility;
 
 import java.lang.reflect.Field;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -56,6 +57,30 @@
 
 	public void setFlag(boolean flag){
 		this.flag=flag;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * In selection mode, unmarks the row at position by removing every entry of selectedList with
+	 * the same express number, or marks it by adding the row's item if none matches; then redraws.
+	 * Does nothing when not in selection mode or when no selectedList was given.
+	 */
+	public void toggleSelected(int position){
+		if(!flag||null==selectedList){
+			return;
+		}
+		ExpressInfo dataBean = (ExpressInfo) getItem(position);
+		boolean removed=false;
+		Iterator<ExpressInfo> it=selectedList.iterator();
+		while(it.hasNext()){
+			if(it.next().getExpressNo().equals(dataBean.getExpressNo())){
+				it.remove();
+				removed=true;
+			}
+		}
+		if(!removed){
+			selectedList.add(dataBean);
+		}
 		notifyDataSetChanged();
 	}
 
